The voice item in the room settings popup forgets what the user chose. Turn the speaker on, close the popup and open it again, and the new popup treats the speaker as off: its icon does not reflect the choice, and the next tap turns the speaker on again, so silencing the room takes two taps. A newly opened popup should show the last choice made with this item while the app is running, and the first tap should reverse it. Until the item has been used once, keep today's behaviour. The toast texts stay the same.

The voice item works from the speakerOn field, which belongs to one popup instance and has no initial value, so it is false in every new SingleSetDialog. The tap handler branches on it: false means turn the speaker on, true means turn it off, and the field is flipped at the end. Within a single popup that alternates properly. The trouble starts with the second popup.

The speaker itself does not belong to the popup. The handler reaches it through ZGConfigHelper.sharedInstance(), which by its name is one helper for the whole process, so a setting made there probably outlives the popup that made it. MultiPlayerAudioLiveNewFragment and SpeedAudioLiveNewFragment each construct the dialog into a local variable, so a fresh instance for each opening is the likely pattern. The flag is then thrown away while the thing it describes carries on.

Take one tap in a first popup. speakerOn goes from false to true, enableSpeaker(true) is called and the iv_voice_open drawable is set. Now a second popup is built. Under the present lines its speakerOn is false, so the tap meant to silence the room shows "扬声器打开" and calls enableSpeaker(true) again. Only another tap reaches enableSpeaker(false). With the choice carried over, the second popup starts with speakerOn true and the open icon, and its first tap shows "扬声器关闭", calls enableSpeaker(false) and switches to iv_voice_close.

The other direction is milder but still wrong. After two taps in the first popup the speaker is off. A second popup has speakerOn false, which happens to match, so its tap correctly turns the speaker on. The icon, however, is whatever the layout gives the item, because the present code sets a drawable only inside the tap handler. With the new lines the popup sets iv_voice_close while it is being constructed, so the icon agrees with the choice before anything is tapped.

The cleanest source of truth would be the engine, but the only speaker call this code makes is the setter enableSpeaker, and I do not want to assume that the helper has a matching getter. The phone's own speakerphone flag from the platform is no replacement either, since it describes audio routing and may well be a different thing from what enableSpeaker controls. So I remember the last choice made through this item, in a static field of the dialog. That gives it the same lifetime as the shared helper, and both fragments see one value, which fits because they drive the same helper.

Simply making speakerOn static would be shorter, but it is a public instance field and I would rather leave its shape alone. It also could not distinguish "the user turned it off" from "nobody has touched it". I use a nullable Boolean, lastSpeakerChoice, where null means the item has not been used yet in this process. Each popup still has its own speakerOn, now seeded from the remembered value when there is one.

That null case matters. Before the first tap I have no knowledge of the engine's state, and starting from true would be a guess that changes what the very first tap does. So with null the constructor leaves speakerOn false and does not touch the drawable, and the first tap turns the speaker on, just as now. The header comment keeps that limitation in words, narrowed to the time before the first use.

The restore step goes at the end of the constructor, after setContentView(onCreateContentView()). By then voiceText has been assigned and context has been stored, and drawing the icon needs both. Putting it inside onCreateContentView would work with the present constructor order, but it would make view building depend on context as well, where today only the tap handler reads it. The constructor comment says that the handlers read the stored values only when tapped; that remains true of the handlers, but the restore step now reads context earlier, so the comment has to say so.

Two callers now need the icon, the restore step and the tap, so the drawable work moves into showSpeakerState, which picks the resource from speakerOn. The two branches of the handler do the same bounds and setCompoundDrawables work with different resources, and a third copy would be an invitation to drift. The explicit bounds have to stay, because setCompoundDrawables uses the bounds a drawable already has.

The tap itself becomes switchSpeaker(!speakerOn). There is one small difference in sequence: today the branch that turns the speaker on sets the icon before calling the engine, while the other branch calls the engine first. I use the second order for both, with the toast still first. The field, the remembered choice and the icon then change only once enableSpeaker has returned, so an exception from it cannot leave a choice recorded that was never applied.

One risk remains. If some other code calls enableSpeaker, or the engine resets its speaker when a room is left or entered, the remembered choice goes stale. The present flag has the same blindness, so this is no new kind of error, but the stale value can now last into later popups. It is worth checking where else the helper's speaker is switched. When the process ends, the static field goes with it, and nothing is written to storage.

A test should construct two dialogs in sequence. After one tap on the first, the second should have speakerOn true and a top drawable set, and its first tap should ask for the speaker to be off. After two taps on the first, the second should start false with the close icon and turn the speaker on when tapped. A third case, with no earlier tap, should pin that the first tap turns the speaker on. Since the remembered value is static, each case has to reset it first or the order of the tests will decide the outcome.

@@ -2,8 +2,10 @@
  * A settings popup built from single_set_popwindow. Taps on room info, room set, notice and gift
  * flow go to the SingleSetCallback given to the constructor. The voice item switches the
  * ZGConfigHelper speaker directly and swaps its top drawable, tracking the state in speakerOn.
- * speakerOn starts false, so the first tap always turns the speaker on, whatever the engine's
- * state was. The popup slides in from below and out downward over 200 ms.
+ * The last choice is remembered for the life of the process, and a popup built later starts from
+ * it. Until the item has been tapped once, speakerOn is false and the first tap turns the speaker
+ * on, whatever the engine's state was. The popup slides in from below and out downward over
+ * 200 ms.
  */
 package com.live.jk.widget;
 
@@ -22,27 +24,37 @@
 import com.live.jk.utils.ToastUtils;
 
 public class SingleSetDialog extends BasePopupWindow {
+    /**
+     * The last state chosen with the voice item of any popup, null while none has been chosen.
+     * Static because the speaker belongs to the shared ZGConfigHelper and outlives each popup.
+     */
+    private static Boolean lastSpeakerChoice;
+
     public TextView roomInfoText;
     public TextView roomSetText;
     public TextView noticeSetText;
     public SingleSetCallback callback;
     public TextView giftFlowText;
     /**
-     * Only the voice item's handler reads and flips this; nothing syncs it with the engine.
+     * The state the voice item shows; a tap asks for the opposite. A new popup takes it from
+     * lastSpeakerChoice. It is never read back from the engine, so a speaker change made
+     * elsewhere is not noticed here.
      */
     public  boolean speakerOn;
     public TextView voiceText;
     public Context context;
 
     /**
-     * Context and callback are stored before the views are built; the handlers read both only when
-     * tapped.
+     * Context and callback are stored before the views are built. The handlers read both only when
+     * tapped, but restoring the speaker icon needs the context and the voice item right away, so
+     * it comes last.
      */
     public SingleSetDialog(Context context, SingleSetCallback setCallback) {
         super(context, 0, 0);
         this.context = context;
         this.callback = setCallback;
         setContentView(onCreateContentView());
+        restoreSpeakerState();
     }
 
     public interface SingleSetCallback {
@@ -64,24 +76,7 @@
         voiceText = (TextView)popView.findViewById(R.id.tv_voice);
         roomInfoText.setOnClickListener(view -> callback.roomInfo());
         roomSetText.setOnClickListener(view -> callback.roomSet());
-        voiceText.setOnClickListener(view->{
-            if(speakerOn){
-                ToastUtils.show("扬声器关闭");
-                ZGConfigHelper.sharedInstance().enableSpeaker(false);
-                Drawable voiceCloseDrawable = context.getResources().getDrawable(R.mipmap.iv_voice_close);
-                // setCompoundDrawables draws with the bounds a drawable already has, so each
-                // drawable is given its intrinsic minimum size first.
-                voiceCloseDrawable.setBounds(0, 0, voiceCloseDrawable.getMinimumWidth(), voiceCloseDrawable.getMinimumHeight());
-                voiceText.setCompoundDrawables(null, voiceCloseDrawable,null,null);
-            }else{
-                ToastUtils.show("扬声器打开");
-                Drawable voiceCloseDrawable = context.getResources().getDrawable(R.mipmap.iv_voice_open);
-                voiceCloseDrawable.setBounds(0, 0, voiceCloseDrawable.getMinimumWidth(), voiceCloseDrawable.getMinimumHeight());
-                voiceText.setCompoundDrawables(null,voiceCloseDrawable, null,null);
-                ZGConfigHelper.sharedInstance().enableSpeaker(true);
-            }
-            speakerOn = !speakerOn;
-        });
+        voiceText.setOnClickListener(view -> switchSpeaker(!speakerOn));
         noticeSetText.setOnClickListener(view -> callback.noticeSet());
         giftFlowText.setOnClickListener(view -> callback.giftFlow());
         return popView;
@@ -93,6 +88,38 @@
     public void setGiftFlowVisible(boolean show) {
         int visible = show ? View.VISIBLE : View.INVISIBLE;
         giftFlowText.setVisibility(visible);
+    }
+
+    /**
+     * Brings a new popup in line with the last choice. Before the first choice there is nothing to
+     * go by, so the icon from the layout stays.
+     */
+    private void restoreSpeakerState() {
+        if (lastSpeakerChoice == null) {
+            return;
+        }
+        speakerOn = lastSpeakerChoice;
+        showSpeakerState();
+    }
+
+    /**
+     * The choice is recorded and shown only once the engine call has returned.
+     */
+    private void switchSpeaker(boolean turnOn) {
+        ToastUtils.show(turnOn ? "扬声器打开" : "扬声器关闭");
+        ZGConfigHelper.sharedInstance().enableSpeaker(turnOn);
+        speakerOn = turnOn;
+        lastSpeakerChoice = turnOn;
+        showSpeakerState();
+    }
+
+    private void showSpeakerState() {
+        int icon = speakerOn ? R.mipmap.iv_voice_open : R.mipmap.iv_voice_close;
+        Drawable voiceDrawable = context.getResources().getDrawable(icon);
+        // setCompoundDrawables draws with the bounds a drawable already has, so the drawable is
+        // given its intrinsic minimum size first.
+        voiceDrawable.setBounds(0, 0, voiceDrawable.getMinimumWidth(), voiceDrawable.getMinimumHeight());
+        voiceText.setCompoundDrawables(null, voiceDrawable, null, null);
     }
 
     @Override
